The receipt detail screen can only be saved from its toolbar. Someone who has just typed an email address or mobile number and presses Done on the keyboard gets no save, and must reach up to the toolbar instead. Switching tabs while typing also hides the field being edited without carrying the cursor to the other one.

Done should save whenever the toolbar's save action would be enabled for the shown tab, count as the same save in analytics, and close the keyboard. Otherwise Done should not save. When a field being edited is swapped out, editing should continue at the end of the other.

The save path starts in exactly one place: the toolbar action stream filtered to ToolbarAction.RIGHT, composed with the analytics step for saveEvent and then subscribed. Nothing in that chain listens to the text fields, so the keyboard's Done key has no route to it. On a screen whose whole purpose is to fill in one short value, that is the gesture most people try first.

The tab switch has a related gap. setTabState sets the email input layout to GONE and the mobile one to VISIBLE, or the reverse, and flips the activated flags. It never touches focus. If the user is typing in the email field and taps the mobile tab, the focused field disappears and the platform decides where focus goes next. If Done is to be useful on either tab, the field on screen should be the one being typed into.

The natural way in is to treat Done as another source of the existing save action. The subscriber already takes a ToolbarAction, so I can map a Done press to ToolbarAction.RIGHT and merge it with the filtered toolbar stream ahead of the analytics step. Both routes then go through the same compose and the same subscriber. Whatever that subscriber does to record the preference and leave the screen stays defined once. A second subscriber for the keyboard would have to repeat it, and the two could drift apart.

One consequence is that a save from the keyboard is recorded under the same analytics event as a toolbar save. I think that is right, since the event identifies the save on this screen and the outcome is identical. Anyone who later wants to tell the two apart would need a separate event and its string resources, which is a different decision.

The condition for saving matters more than the wiring. Today the rule that turns validity into an action state is written four times: once per branch of setTabState, reading msisdnValid or emailValid, and once in each validation subscriber, reading isValid directly. The keyboard needs the same rule, and a fifth copy is the wrong way to get it. I put it in isSaveAllowed, which returns msisdnValid on the MOBILE tab and emailValid otherwise, and let updateSaveAction translate that into NORMAL or DISABLED for the toolbar. Done consults isSaveAllowed too, so the key and the button cannot disagree about which flag counts.

I keep the tab checks in the validation subscribers. It would be shorter to call updateSaveAction unconditionally, but then a mobile result arriving while the email tab is shown would write to the toolbar from the cached email flag, possibly before any email result exists. With the check in place, a result for the hidden field only updates its flag, as now. When the check passes, the flag has just been assigned from isValid, so the computed state matches what the present expression gives.

Take tabState EMAIL with emailValid true and msisdnValid false. Under the present lines the toolbar action is NORMAL, and pressing Done reaches no code here. Under the new lines the toolbar is still NORMAL, and Done in the email field passes all three conditions, emits RIGHT and follows the save chain. Now tap the mobile tab with the same flags. The present code picks DISABLED because msisdnValid is false, and the new code does as well. Done in the mobile field then finds isSaveAllowed false and saves nothing.

For the key itself, RxTextView.editorActions takes a predicate that decides whether the press is handled, and it emits only for handled presses. That suits the invalid case: returning false leaves the event to the platform, whose default for Done is to close the keyboard. When the predicate returns true, that default no longer runs, so the mapping step hides the soft input explicitly. Without that, the keyboard could linger over whatever screen comes next.

The predicate also requires the tab to match the field's own state. Normally a hidden field cannot receive a key press, so this is mostly a guard for the moment around a switch, but it is cheap and it makes the intent exact: Done in a field saves that field's tab and never the other one. The action id is checked as well. A hardware Enter usually arrives with a different id, so it keeps its current behaviour.

The fields also have to offer Done in the first place, and I have no reason to assume their layout asks for it. I set the action part of the IME options in code and preserve any other flags already there, by masking with IME_MASK_ACTION before adding IME_ACTION_DONE. Repeating this on a later bind yields the same value. The listeners live inside the merged stream, whose subscription goes into the subscriptions composite along with the rest, so they should be released together with the toolbar subscription.

For focus, order matters. Hiding the old layout first makes the platform clear focus and choose a replacement before I can step in. So swapFields shows the new layout, moves focus if the outgoing field has it, and only then hides the old layout. The cursor goes to the end of the incoming text, because a value filled in by code tends to leave it at the start, where further typing would prepend. If the outgoing field has no focus, nothing is requested, so merely browsing the tabs does not pull up editing.

The isActivated guard stays around the swap, so tapping the current tab again leaves fields and focus alone. The save action is still refreshed on every call, as both branches do now; I only move that to a single call after the switch. Since tabState is assigned at the top of the method, isSaveAllowed already sees the new tab by then.

There is a timing limit I accept. The validity flags are cached results, and they are delivered on the main-thread scheduler, so a very quick Done after the last keystroke may be judged on the previous result. The toolbar button has the same lag today, since it is enabled from the same results. Validating separately in the view would create a second opinion about what is valid, which is worse than a delay both routes share.

No public signature changes, so the Dagger component that injects this view needs nothing. Tests should pin down that Done on a valid email tab produces one EMAIL save, that Done on the mobile tab with only the email valid produces none, and that a mobile result arriving on the email tab leaves the toolbar untouched. I would also check that switching from a focused email field leaves the mobile field focused with its cursor at the end, and that switching with neither field focused requests no focus.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing whether receipts go to an email address or a mobile number: one tab and text
- * field for each, plus a toolbar whose left action cancels and right action saves. On attach, it
+ * field for each, plus a toolbar whose left action cancels and right action saves. The keyboard's
+ * Done key also saves while the shown field is valid. On attach, it
  * gets its presenter from Dagger, and bindActions wires tab clicks, toolbar actions and the
  * presenter, collecting every subscription so detach can drop them. The ReceiptDetailView methods
  * give the presenter streams of text changes, saves and cancels. They also return subscribers for
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -193,7 +196,11 @@
 
         ClickEvent saveEvent = new ClickEvent(getResources().getString(R.string.click_selfcare_receipt_save_id),
                 getResources().getString(R.string.click_selfcare_receipt_save_name));
-        subscriptions.add(toolbarActions.filter(new ToolbarActionFilter(ToolbarAction.RIGHT))
+        // Done presses arrive as RIGHT, so both ways of saving share the analytics step and handler.
+        subscriptions.add(Observable.merge(
+                toolbarActions.filter(new ToolbarActionFilter(ToolbarAction.RIGHT)),
+                keyboardSaves(mWidgetEditReceiptPreferenceEmailEditText, ReceiptDetailState.EMAIL),
+                keyboardSaves(mWidgetEditReceiptPreferenceMsisdnEditText, ReceiptDetailState.MOBILE))
                 .compose(AnalyticsTransformers.analyticsTransformer(saveEvent))
                 .subscribe(new Action1<ToolbarAction>() {
                     @Override
@@ -219,6 +226,29 @@
         subscriptions.add(presenter.bind(this));
     }
 
+    /**
+     * Emits RIGHT when Done is pressed in the field while its tab is shown and may be saved. Any
+     * other press is left unhandled, so the platform's default applies.
+     */
+    private Observable<ToolbarAction> keyboardSaves(final TextInputEditText field,
+            final ReceiptDetailState fieldState) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        return RxTextView.editorActions(field, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && tabState == fieldState && isSaveAllowed();
+            }
+        }).map(new Func1<Integer, ToolbarAction>() {
+            @Override
+            public ToolbarAction call(Integer actionId) {
+                // A handled Done press no longer closes the keyboard by itself.
+                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(field.getWindowToken(), 0);
+                return ToolbarAction.RIGHT;
+            }
+        });
+    }
+
     private void updateMsisdnPrefix() {
         // Only the Russia build gets the "+7" prefix; otherwise the prefix view keeps its layout
         // text.
@@ -245,35 +275,59 @@
      * changes.
      */
     private void setTabState(ReceiptDetailState state) {
-        ActionState nextEnabledState;
         tabState = state;
         switch (state) {
             case MOBILE:
                 // Visibility and activation are swapped only when the tab is not already active,
                 // so repeat taps change nothing visible.
                 if (!mWidgetEditReceiptPreferenceMobileTab.isActivated()) {
-                    mWidgetEditReceiptPreferenceEmailInputLayout.setVisibility(GONE);
                     mWidgetEditReceiptPreferenceEmailTab.setActivated(false);
-                    mWidgetEditReceiptPreferenceMsisdnInputLayout.setVisibility(VISIBLE);
                     mWidgetEditReceiptPreferenceMobileTab.setActivated(true);
+                    swapFields(mWidgetEditReceiptPreferenceEmailInputLayout,
+                            mWidgetEditReceiptPreferenceEmailEditText,
+                            mWidgetEditReceiptPreferenceMsisdnInputLayout,
+                            mWidgetEditReceiptPreferenceMsisdnEditText);
                 }
-                // The save action follows the cached validity of the newly shown field; e.g.
-                // switching to mobile while msisdnValid is false disables save even if the email
-                // is valid.
-                nextEnabledState = msisdnValid ? ActionState.NORMAL : ActionState.DISABLED;
-                mToolbar.setActionState(ToolbarAction.RIGHT, nextEnabledState);
                 break;
             default:
                 if (!mWidgetEditReceiptPreferenceEmailTab.isActivated()) {
-                    mWidgetEditReceiptPreferenceEmailInputLayout.setVisibility(VISIBLE);
                     mWidgetEditReceiptPreferenceEmailTab.setActivated(true);
-                    mWidgetEditReceiptPreferenceMsisdnInputLayout.setVisibility(GONE);
                     mWidgetEditReceiptPreferenceMobileTab.setActivated(false);
+                    swapFields(mWidgetEditReceiptPreferenceMsisdnInputLayout,
+                            mWidgetEditReceiptPreferenceMsisdnEditText,
+                            mWidgetEditReceiptPreferenceEmailInputLayout,
+                            mWidgetEditReceiptPreferenceEmailEditText);
                 }
-                nextEnabledState = emailValid ? ActionState.NORMAL : ActionState.DISABLED;
-                mToolbar.setActionState(ToolbarAction.RIGHT, nextEnabledState);
                 break;
         }
+        updateSaveAction();
+    }
+
+    /**
+     * Shows one field in place of the other. Focus moves before the old field is hidden, so
+     * editing carries on in the new one; without focus on the old field none is requested.
+     */
+    private void swapFields(View hiddenLayout, TextInputEditText hiddenField,
+            View shownLayout, TextInputEditText shownField) {
+        shownLayout.setVisibility(VISIBLE);
+        if (hiddenField.hasFocus()) {
+            shownField.requestFocus();
+            shownField.setSelection(shownField.length());
+        }
+        hiddenLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Follows the cached validity of the shown field only; e.g. on the mobile tab with msisdnValid
+     * false, saving is not allowed even if the email is valid.
+     */
+    private boolean isSaveAllowed() {
+        return tabState == ReceiptDetailState.MOBILE ? msisdnValid : emailValid;
+    }
+
+    private void updateSaveAction() {
+        mToolbar.setActionState(ToolbarAction.RIGHT,
+                isSaveAllowed() ? ActionState.NORMAL : ActionState.DISABLED);
     }
 
     @Override
@@ -341,8 +395,7 @@
                 // right save state.
                 emailValid = isValid;
                 if (tabState == ReceiptDetailState.EMAIL) {
-                    mToolbar.setActionState(ToolbarAction.RIGHT,
-                            isValid ? ActionState.NORMAL : ActionState.DISABLED);
+                    updateSaveAction();
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -357,8 +410,7 @@
                 // mobile tab is shown.
                 msisdnValid = isValid;
                 if (tabState == ReceiptDetailState.MOBILE) {
-                    mToolbar.setActionState(ToolbarAction.RIGHT,
-                            isValid ? ActionState.NORMAL : ActionState.DISABLED);
+                    updateSaveAction();
                 }
             }
         }, AndroidSchedulers.mainThread());
